When the web panel is opened without a title, its header bar stays blank for the whole session, even as the user follows links inside it. In that case the header should show the title of the page currently displayed, so the user can tell where they are.

Today the constructor sets the header once with webViewTitle.setText(titleString) and never touches it again. The WebViewClient deliberately keeps every followed link inside the same WebView, so the panel can move through many pages while the header never changes. When the caller has a fixed label in mind, that is fine. When it passes null or an empty string, setText leaves the header empty, and nothing ever fills it in. The page itself already carries a title that could be shown there.

The WebView reports page titles through a WebChromeClient's onReceivedTitle callback, which fires for the first load and again after each navigation. That makes it the natural hook, rather than guessing from the URL in shouldOverrideUrlLoading. That approach would also miss the initial loadUrl and redirects. I only let the page title win when the caller gave none. The activity probably passes a real title in its normal use, and that explicit label should keep priority. So whether the caller gave a title is decided once, from titleString, in a final boolean, and the callback checks it. The TextView becomes final so the anonymous client can reach it. No import of WebChromeClient exists yet, so one has to be added.

For edge cases, onReceivedTitle can deliver null or an empty title for pages without one. In that case I keep whatever the header already shows instead of blanking it. The WebViewClient and the settings stay as they are, and so do the close button and the getters, so the activity's goBack and removal code keep working. A test should pin down three things: a non-empty caller title survives navigation, an empty caller title is replaced by the page title, and an empty page title does not clear an existing header.

For example, with titleString "Help" and a page titled "FAQ", the header shows "Help" now and still shows "Help" afterwards. With titleString "" and the same page, the header is blank now. After the change it shows "FAQ", and after following a link to a page titled "Contact" it shows "Contact".

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +28,22 @@
         // Passing true attaches the inflated views to divWebView, which is why the findViewById
         // calls below can search it.
         inflter.inflate(R.layout.web_view, divWebView, true);
-        TextView webViewTitle = divWebView.findViewById(R.id.webViewTitle);
+        final TextView webViewTitle = divWebView.findViewById(R.id.webViewTitle);
         webViewTitle.setTextColor(Color.rgb(51, 51, 51));
         webViewTitle.setText(titleString);
         webViewTitle.setTextSize(16f);
 
         webView = divWebView.findViewById(R.id.webView);
+        // Without a caller title, the header follows the title of the page being shown, so it
+        // stays correct as links are followed inside this WebView.
+        final boolean usePageTitle = titleString == null || titleString.length() == 0;
+        webView.setWebChromeClient(new WebChromeClient(){
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (usePageTitle && title != null && title.length() > 0) {
+                webViewTitle.setText(title);
+            }
+        }});
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Returning true after loadUrl keeps every followed link inside this same WebView instead
